The conditions list only highlights a row when the hosting screen calls setChoosed. Tapping a different row reports it to the listener, but the old row stays highlighted and the tapped one does not light up. The screen also has no way to ask the adapter which row is highlighted or to clear the highlight. Changing the right-text visibility after the list is on screen has no effect until rows happen to rebind. The list should track selection itself: a tap moves the highlight, the current choice can be read back and cleared, the right-text setting applies at once, and refreshes touch only the rows that change.

Today the adapter keeps one piece of selection state, choosedNum, and the field comment says plainly that only setChoosed changes it. The hosting fragment builds the adapter, calls IsRightShow, registers itself as the OnItemClick listener and then calls setChoosed with a default string from its arguments. From then on the highlight is frozen. The shared onClick reads the model from the view tag and passes it to the listener, but it never touches choosedNum. A user who taps another row therefore sees the previous default still highlighted. That is the main gap this list has as a picker.

There are also two smaller gaps in the same area. setChoosed ends with notifyDataSetChanged whenever choosedNum is non-negative. That rebinds every row even when only one highlight moved. It also fires when the name matched nothing but an earlier choice exists, which refreshes the whole list for no reason. And IsRightShow only stores the flag; its own comment admits that bound rows keep the old visibility until they happen to rebind. So a caller who flips the flag after the list is shown sees a mix of rows with and without the right text.

I want one private routine that moves the highlight from its old index to a new one, and every path should go through it. Call it moveChoosed. It compares the new index with choosedNum and returns early when they are equal. Otherwise it stores the new index and notifies only the affected rows. It calls notifyItemChanged on the old index when that index is non-negative and still below getItemCount(), and on the new index when it is non-negative. The bound check on the old index matters because mList is the caller's own list, held by reference, and may have shrunk since the choice was made. The new index always comes from a fresh lookup in the current list, or it is -1, so it needs no such check.

With that routine in place, setChoosed keeps its current contract. It still searches for the first row whose value equals name, so name still must not be null. With no match, the earlier choice still stands. The only difference is that a match calls moveChoosed(x) instead of assigning the field, and the trailing notifyDataSetChanged goes away. I extend the javadoc to say that only the old and new rows are refreshed, and I leave the part about a missing match alone because it becomes true even when an earlier choice exists.

For taps I keep the adapter as the click listener. The class publicly implements View.OnClickListener, and rebuilding click handling inside the ViewHolder would touch more than this feature needs. The tag already holds the model object that onBindViewHolder fetched with mList.get(position). So mList.indexOf on that object finds the tapped row: the model probably keeps Object's identity equals, and even an overridden equals is reflexive. If the list changed under the adapter and indexOf returns -1, I skip the highlight but still report the tap, so the listener behaves as it does now. I guard mList against null in that lookup for the same reason getItemCount already does. The highlight moves before the listener runs, so a listener that reads the choice back, or clears it, sees the state that matches the screen.

Reading the choice back needs a public accessor that returns the model at choosedNum. It returns null when nothing is chosen, when mList is null, or when choosedNum is at or beyond the current size. Clearing is moveChoosed(-1), exposed as a small public method. It refreshes only the previously highlighted row, and it does nothing when nothing was highlighted.

In onBindViewHolder the current code resets selected to false and then sets it true inside two nested ifs. That is correct but roundabout. I collapse it into one setSelected call with the condition choosedNum >= 0 && choosedNum == position. The explicit false for non-matching rows is still there, because recycled holders still arrive with another row's state, and the comment keeps saying so. The tag and the listener assignment stay exactly as they are.

For IsRightShow I return early when the flag already has the requested value. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()), because every row's right-text visibility depends on it. The fragment probably calls this before the adapter is attached to a RecyclerView. A notification with no observers is harmless there, and an item count of zero produces no work. The javadoc that calls the method store-only becomes false, so it is rewritten to say bound rows refresh when the flag changes. The field comment on choosedNum also has to change, since setChoosed is no longer its only writer.

I considered keeping notifyDataSetChanged everywhere for simplicity. But once a tap moves the highlight, every tap would rebind the whole list and drop the item animator's change animation. Per-item notifications are just as simple once moveChoosed exists. I also considered having setChoosed clear the highlight when nothing matches. That would break its documented behaviour, which the fragment may rely on when its default string is absent from a province's data, so I leave it.

A worked example: take a list whose values are "A", "B" and "C". Today setChoosed("B") sets choosedNum to 1 and calls notifyDataSetChanged, which rebinds all three rows, with row 1 selected. A later tap on "C" hands the C model to onClickItem, but choosedNum stays 1 and "B" stays highlighted. With the new lines, setChoosed("B") moves choosedNum from -1 to 1 and notifies only row 1. The tap on "C" finds index 2, moves choosedNum from 1 to 2, notifies rows 1 and 2, and then hands the C model to onClickItem. The accessor now returns the C model.

A second case: with "B" chosen, setChoosed("Z") matches nothing. Today the loop leaves choosedNum at 1, but the trailing check still calls notifyDataSetChanged and rebinds all three rows. With the new lines choosedNum stays at 1 and nothing is notified. A repeated setChoosed("B") also notifies nothing now, because moveChoosed sees the same index.

Callers keep compiling and keep receiving the same arguments. setChoosed, IsRightShow, setOnItemClick, getItemCount and the OnItemClick interface keep their signatures. The listener still receives the tapped model even when the highlight could not be placed. The visible differences are the ones the task asks for: the highlight follows taps, the right text updates at once, and two new public methods expose and clear the choice.

Tests should pin down several things. A tap on a row makes the accessor return that row's model before the listener fires. setChoosed with an unknown name leaves the earlier choice in place. Clearing makes the accessor return null. The accessor returns null rather than throwing when the list shrinks below choosedNum. Toggling IsRightShow to the same value triggers no notification. An observer registered on the adapter can confirm that moving the highlight produces item-change notifications only at the old and new positions.

@@ -26,7 +26,8 @@
     private List<com.greendao.model.WriteActicleModel> mList;
     private OnItemClick mOnItemClick;
     /**
-     * Index of the highlighted row, or -1 for none. Only setChoosed changes it.
+     * Index of the highlighted row, or -1 for none. setChoosed, clearChoosed and a tap on a row
+     * move it; moveChoosed refreshes only the rows whose highlight changes.
      */
     private int choosedNum = -1;
     private boolean isRightShow = false;
@@ -49,13 +50,8 @@
         // listener.
         holder.mRlContent.setTag(markDataModel);
         holder.mRlContent.setOnClickListener(this);
-        // recycled holders may still carry the selection of another row
-        holder.mRlContent.setSelected(false);
-        if (choosedNum >= 0) {
-            if (choosedNum == position) {
-                holder.mRlContent.setSelected(true);
-            }
-        }
+        // set both ways, recycled holders may still carry the selection of another row
+        holder.mRlContent.setSelected(choosedNum >= 0 && choosedNum == position);
         holder.mTvLeft.setText("" + markDataModel.getValue());
         if (isRightShow) {
             holder.mTvRight.setVisibility(View.VISIBLE);
@@ -74,14 +70,22 @@
 
     @Override
     public void onClick(View v) {
+        com.greendao.model.WriteActicleModel model = (com.greendao.model.WriteActicleModel) v.getTag();
+        // the tag is the very object taken from mList, so indexOf finds the tapped row
+        int position = mList == null ? -1 : mList.indexOf(model);
+        if (position >= 0) {
+            // move the highlight first so the listener already sees the new choice
+            moveChoosed(position);
+        }
         if (mOnItemClick != null) {
-            mOnItemClick.onClickItem((com.greendao.model.WriteActicleModel) v.getTag());
+            mOnItemClick.onClickItem(model);
         }
     }
 
     /**
      * Highlights the first row whose value equals name, so name must not be null. With no match,
-     * the earlier choice stays and no refresh happens.
+     * the earlier choice stays and no refresh happens; otherwise only the old and new rows are
+     * refreshed.
      */
     public void setChoosed(String name) {
         if (mList == null || mList.size() <= 0) {
@@ -89,20 +93,55 @@
         }
         for (int x = 0; x < mList.size(); x++) {
             if (name.equals(mList.get(x).getValue())) {
-                choosedNum = x;
+                moveChoosed(x);
                 break;
             }
-        }
-        if (choosedNum >= 0) {
-            notifyDataSetChanged();
         }
     }
 
     /**
-     * This only stores the flag; rows already bound change the next time they are rebound.
+     * Returns the model of the highlighted row, or null when no row is highlighted or the list no
+     * longer holds that position.
+     */
+    public com.greendao.model.WriteActicleModel getChoosed() {
+        if (mList == null || choosedNum < 0 || choosedNum >= mList.size()) {
+            return null;
+        }
+        return mList.get(choosedNum);
+    }
+
+    /**
+     * Removes the highlight; only the row that was highlighted is refreshed.
+     */
+    public void clearChoosed() {
+        moveChoosed(-1);
+    }
+
+    private void moveChoosed(int newNum) {
+        int oldNum = choosedNum;
+        if (oldNum == newNum) {
+            return;
+        }
+        choosedNum = newNum;
+        // the list is shared with the caller and may have shrunk since the old choice was made
+        if (oldNum >= 0 && oldNum < getItemCount()) {
+            notifyItemChanged(oldNum);
+        }
+        if (newNum >= 0) {
+            notifyItemChanged(newNum);
+        }
+    }
+
+    /**
+     * Shows or hides the right text of every row; rows already bound are refreshed when the flag
+     * changes.
      */
     public void IsRightShow(boolean isShow) {
+        if (isRightShow == isShow) {
+            return;
+        }
         isRightShow = isShow;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
